The compare projects report tab copes badly with incomplete input. A project name that is null shows up as the word "null" in the tab label, a null project object makes computing the label fail, and an empty name list gives an empty label even when the project objects could supply the names. A missing icon can stop the tab as well. Unnamed or blank entries should be left out, the project objects should be used whenever the name list yields nothing, the title should be the job name when no name is known, and a missing icon should show a placeholder. Labels for properly named projects must not change.

The label and the icon are decoration around a comparison that has already been run, yet the present code lets either of them spoil or block the result. computeTabName trusts every entry it finds in the analysis context, getText trusts that a label exists, and getImage trusts that the icon can be found. I want all three to degrade gracefully, because losing a finished report over its caption is a poor trade for the user.

The first weakness is in how names are joined. The loop over "inputs name string" appends whatever the iterator returns, and a StringBuffer turns a null string into the four letters "null". The list ["A", null] therefore gives the label "A, null", and ["A", ""] gives "A, " with a dangling separator. The separator is chosen by asking whether another entry follows, not whether another usable name follows, so skipping bad entries inside that loop would not be enough on its own.

The second weakness is the choice between the two sources. The code falls back to "input_list" only when the first value is null. An empty list is not null, so it wins, the loop does nothing, and the label ends up empty even if "input_list" holds two perfectly good objects. The fallback loop has a harsher flaw: it calls getName on each object without a check, so one null entry throws a NullPointerException out of computeTabName.

I want the decision to rest on what a source yields and not on whether it is present. So I join the first list, look at the resulting text, and turn to the objects only when that text is empty. With an empty name list and objects named "Payroll" and "Billing", the present lines give "" and the new ones give "Payroll, Billing". When the name list has at least one usable name, the objects are not consulted, which matches the precedence the code has now.

Both sources need the same joining rule, and today the loop is written out twice. Putting the rule in one private method means that null and blank names are treated identically wherever they come from. The separator is written only when something is already in the buffer, so ["", "A", null, "B"] becomes "A, B" without stray commas at either end. A second small method gathers names from the objects and leaves out null entries; an object whose own name is null passes through and is dropped by the joining step.

I considered putting a marker such as "unknown" in place of a missing name, since a comparison label with a single name might look odd. That would be a new text for the user, and it would probably need an entry in the message bundle, which is a separate resource. Leaving the entry out is simpler, and the label then contains only names that really exist. I test for blankness with trim but append the name as it stands, so a name with surrounding spaces is shown exactly as before.

If neither source has a usable name, I keep viewTabLabel empty. The guard at the top of computeTabName treats an empty label as not yet computed, so a later call can still fill it once the context has names. Storing a substitute text in the field would defeat that, because the substitute would count as a label already set and would be kept.

The substitute belongs in getText instead. At present it always formats "report.tab.title" around viewTabLabel, which leaves a hole in the title when the label is empty and probably prints "null" when getText runs before computeTabName. With the check in place, both situations return the text stored under the "jobName" key for this class. I prefer an existing message to a hard-coded English string because the title stays translatable. It is still worth checking that this text reads well as a bare title.

For the icon, getImage chains createImage directly onto the result of Activator.getImageDescriptor. If that lookup returns null for a missing file, as Eclipse plug-in helpers of this kind usually do, the result is a NullPointerException while the viewer is merely asking for a picture. JFace already offers a missing-image descriptor for this purpose, so I use it when the lookup gives nothing. The image is still created once and kept in the image field, so how it is held does not change.

I deliberately do not catch exceptions around any of this. A context value under "inputs name string" that is not a list at all is a programming mistake, and the cast still fails on it as it does now. A broad catch would hide such mistakes together with the harmless gaps. The cases I handle are the ones where the right answer is clear: no name, no object, no icon.

Ordinary use has to stay exactly as it is. ["A", "B"] gives "A, B" today and gives "A, B" afterwards, and the title is then built from the same message with the same argument. CompareProjectsAnalysis obtains this job by its class through getJob, and neither the class name nor any overridable signature is affected. The comments that describe the label and the title do need rewording, since they currently say that presence alone picks the source and mention no substitute title.

Tests should pin the label for a full list, for a list with null and blank entries, for an empty list with usable objects, and for an object list containing null. One more should call computeTabName with no names, then supply names and call it again, to show that an empty label is still recomputed. For getText, a null label and an empty label should both give the job name, while "A, B" should go through the title message. The icon case needs a lookup that returns null, and the assertion is simply that an image comes back.

@@ -1,8 +1,8 @@
 /*
  * Workspace job that runs a project comparison and shows the result in a report viewer tab.
  * getBuilder creates a CompareActionBuilder for the current project, and computeTabName derives
- * the tab label from the analysis context. The inner adapter supplies that label, an icon and a
- * CSV export action to the viewer. closing keeps the analysis reference in place after the base
+ * the tab label from the analysis context. The inner adapter supplies that label (the job name if
+ * there is none), an icon and a CSV export action. closing keeps the analysis in place after the base
  * class closes.
  */
 package com.ez.report.application.ezreport.reports.summary.compare.projects;
@@ -19,11 +19,12 @@
 import com.ez.workspace.analysis.AbstractSharedAnalysis;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -71,35 +72,51 @@
 	@Override
 	protected void computeTabName() {
 		// Computed once, so a label already set is kept. Names come from "inputs name string" when
-		// present, otherwise from "input_list", joined by ", ": for example [A, B] gives "A, B".
-		// With neither value, the label is empty.
+		// it holds a usable name, otherwise from "input_list", joined by ", ": for example [A, B]
+		// gives "A, B". With no usable name in either value, the label stays empty.
 		if (viewTabLabel == null || viewTabLabel.isEmpty()) {
-			StringBuffer buf = new StringBuffer();
 			@SuppressWarnings("unchecked")
 			List<String> inputs = (List<String>)analysis.getContextValue("inputs name string");
-			if (inputs != null) {
-				Iterator<String> it = inputs.iterator();
-				while (it.hasNext()) {
-					buf.append(it.next());
-					if (it.hasNext()) {
-						buf.append(", ");
-					}
+			viewTabLabel = joinInputNames(inputs);
+			if (viewTabLabel.isEmpty()) {
+				List<EZObjectType> inputsObjs = analysis.getContextListValue("input_list"); //$NON-NLS-1$
+				viewTabLabel = joinInputNames(collectObjectNames(inputsObjs));
+			}
+		}
+	}
+
+	/**
+	 * Collects the names of the input objects, leaving out null objects.
+	 */
+	private List<String> collectObjectNames(List<EZObjectType> inputsObjs) {
+		List<String> names = new ArrayList<String>();
+		if (inputsObjs != null) {
+			for (EZObjectType obj : inputsObjs) {
+				if (obj != null) {
+					names.add(obj.getName());
 				}
-			} else {
-				List<EZObjectType> inputsObjs = analysis.getContextListValue("input_list"); //$NON-NLS-1$
-				if( inputsObjs != null ){
-					Iterator<EZObjectType> it = inputsObjs.iterator();
-					while( it.hasNext() ){
-						EZObjectType obj = it.next();
-						buf.append( obj.getName() );
-						if( it.hasNext() ){
-							buf.append( ", " );
-						}
-					}
-				}				
 			}
-			viewTabLabel = buf.toString();
 		}
+		return names;
+	}
+
+	/**
+	 * Joins the names by ", ", leaving out null and blank ones. The result is never null.
+	 */
+	private String joinInputNames(List<String> names) {
+		StringBuffer buf = new StringBuffer();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(", "); //$NON-NLS-1$
+				}
+				buf.append(name);
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -126,15 +143,23 @@
 		public Image getImage() {
 			if (image == null)
 			{
-				image = Activator.getImageDescriptor("icons/compareProjects.png").createImage(); //$NON-NLS-1$ 
+				ImageDescriptor descriptor = Activator.getImageDescriptor("icons/compareProjects.png"); //$NON-NLS-1$
+				if (descriptor == null) {
+					// a missing icon must not keep the report from being shown
+					descriptor = ImageDescriptor.getMissingImageDescriptor();
+				}
+				image = descriptor.createImage();
 			}
 			return image;
 		}
 
 		@Override
 		public String getText() {
-			// The title embeds viewTabLabel, so it reflects computeTabName only after that method
-			// has run.
+			// The title embeds viewTabLabel, which computeTabName sets. Before that method has run,
+			// or when it found no usable name, the job name is the title.
+			if (viewTabLabel == null || viewTabLabel.isEmpty()) {
+				return Messages.getString(CompareProjectsJob.class, "jobName"); //$NON-NLS-1$
+			}
 			String txt = Messages.getString(CompareProjectsJob.class, "report.tab.title", new String[] { viewTabLabel }); //$NON-NLS-1$
 			return txt;
 		}
